ImageSheetFragment shows a bare stack of pictures. A caller can pass newInstance only the image URLs, so nothing on the screen says what each picture is, and a picture that is slow or fails to load leaves no hint of what belongs there. Callers should be able to supply optional caption texts along with the URLs, matched to them by position, and see each text directly below its image. An image with a missing or blank caption gets no text. Captions must survive recreation of the fragment, and existing calls that pass only URLs must behave as before.

The fragment is told one thing about its content, the list of URLs. newInstance puts that list into a Bundle under the "url" key, and the loop over imageUrl creates one image view per entry, adds it to llImages and hands the URL to Glide. No text enters this path, so a screen built from several scans or pages is a column of pictures with nothing to tell them apart. If Glide is still loading an entry, or cannot load it, the user also has no indication of which picture is missing.

The gap is therefore in the fragment's input as much as in its drawing code. A caller that knows a name for each picture has no parameter to pass it through. I want newInstance to take a second list of captions, and the loop to place a caption below the matching image view. The second list has to be optional, because a plain list of pictures is still a perfectly good use of this fragment.

The captions belong in the arguments Bundle next to the URLs. A public property set after newInstance would be shorter to write, but when the system recreates a fragment it restores the arguments and not properties that a caller assigned by hand. After a rotation the pictures would come back and the captions would be gone. Storing them with putStringArrayList under a "captions" key gives both lists the same lifetime, and it follows the way "url" is already handled.

I also consider replacing the URL list with a list of small objects that pair a URL with its caption. That would rule out lists of different lengths, but it would change the type that newInstance accepts and the content stored under "url". I know of two places in the program that call newInstance with a single ArrayList of strings: the PDF list passes its urls, and the sheet detail screen passes one built from sheetData.file_imgs. A second parameter with an empty default leaves both calls valid as they stand. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Matching by position needs an index, so the loop goes over imageUrl.withIndex() and still uses x for the URL. The caption is fetched with getOrNull(index), which makes a short caption list harmless: images past its end simply have no caption. A caption list longer than the URL list is harmless too, because the loop is driven by imageUrl and never reaches the surplus entries. If the "captions" key is absent from the arguments, the list falls back to an empty one and every lookup returns null.

Blank captions need a decision. A caller that has names for only some pictures has to fill the gaps with something to keep the positions aligned, and an empty string is the natural filler. Adding a TextView for it would leave an empty line of text height under the picture, which looks like a layout fault. I therefore treat a caption for which isNotBlank() is false in the same way as a missing one and add no view at all.

Take three URLs with the captions "Front" and "". Today the captions cannot be passed, and the loop adds three image views to llImages. With the new code the first image view is followed by a TextView reading "Front". The second has a blank caption and the third has none, so neither gets a text, and the loop adds four children in total. With the same three URLs and no captions argument, the loop adds exactly the three image views it adds today, in the same order.

The order of calls inside the loop matters as well. I add the caption straight after the image view and before Glide.with(this). The text is then in place whatever becomes of the request, so it is readable during a slow load and stays there if the load fails. Tying the caption to a successful load would take it away in the very case where it helps most.

The caption view itself is plain. It spans the full width, centres its text horizontally and uses 20 pixels of padding on the left, right and bottom, with none on top so that the text sits close to the picture it describes. I set no text size or colour, so both come from the theme. Building the view in a small private function keeps the loop readable. The file's opening comment describes what newInstance stores and what displayImage adds, so it has to mention captions too.

A test should pin down the children of llImages. With no captions the count equals the number of URLs and every child is an image view. With a full caption list, images and texts alternate, each text coming right after its own image. A list with a blank entry and a list shorter than the URLs should both show that only the images concerned go without text, and that later captions do not shift to another picture. One more case should recreate the fragment and check that the same captions come back, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of images that Glide loads from URLs passed in the fragment arguments,
- * with an optional close button above them. newInstance stores the URL list under the "url" key,
- * and init reads it back and calls displayImage. displayImage adds a close icon when showClose is
- * true, then adds one full-width image view for each URL. Pressing the close icon forwards to the
- * activity's back press.
+ * with an optional close button above them and an optional caption below each image. newInstance
+ * stores the URL list under the "url" key and the caption list under the "captions" key. init
+ * reads the URLs back and calls displayImage. displayImage adds a close icon when showClose is
+ * true, then adds one full-width image view for each URL, followed by its caption if it has one.
+ * Pressing the close icon forwards to the activity's back press.
  */
 package com.pribenix.base.sheet
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.setPadding
 import com.bumptech.glide.Glide
 import com.pribenix.base.R
@@ -56,7 +58,10 @@
 
 
 
-        for(x in imageUrl){
+        // Captions belong to the URLs by position; the list may be absent or shorter.
+        val captions = arguments?.getStringArrayList("captions") ?: ArrayList<String>()
+
+        for((index, x) in imageUrl.withIndex()){
             try {
 
                     val imageView = ImageView(context).apply {
@@ -70,6 +75,10 @@
                     }
                     view!!.findViewById<LinearLayout>(R.id.llImages)
                         .addView(imageView)
+                    // Added before loading starts, so the caption shows even if the image fails.
+                    captions.getOrNull(index)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { addCaption(it) }
                     Glide.with(this)
                         .load(x)
                         .into(imageView)
@@ -83,12 +92,39 @@
     }
 
 
+    /**
+     * Appends a caption to the list, so it must be called right after its image view is added.
+     */
+    private fun addCaption(caption: String) {
+        view!!.findViewById<LinearLayout>(R.id.llImages).addView(
+            TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_HORIZONTAL
+                // No top padding, to keep the text close to the image it describes.
+                setPadding(20, 0, 20, 20)
+                text = caption
+            }
+        )
+    }
+
+
     companion object {
-        fun newInstance(url: ArrayList<String>): ImageSheetFragment =
+        /**
+         * Each entry of captions is shown below the image at the same position in url.
+         * An image without an entry, or with a blank one, is shown without a caption.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: ArrayList<String>,
+            captions: ArrayList<String> = ArrayList()
+        ): ImageSheetFragment =
             ImageSheetFragment().apply {
 
                 val bundle = Bundle().apply {
                     putStringArrayList("url", url)
+                    putStringArrayList("captions", captions)
 
                 }
                 this.arguments = bundle
